Sharing a feed post by email only works well when the post has comments. The subject is taken from the first comment, so a post with no comments cannot be shared by email at all. The email body lists only comments, so the post's own text never reaches the recipient, even though the social-network extras use it.

Email shares should include the post text ahead of the comments. When there are no comments, the subject should come from the post text, kept to one reasonably short line, and otherwise from the event name.

Today the email side of this shareable is built entirely from comments. `getEmailSubject` returns `feedData.getComments()[0]` without any check, and its own comment admits that an empty comments array throws. `getEmailBody` writes the event name and link, then one paragraph per comment. The item's own text, which `getFacebookExtra`, `getLinkedinExtra` and `getTweetExtra` all use, never appears in the email.

This matters for the most ordinary kind of feed item. A fresh post that nobody has commented on yet is probably the most common thing a user wants to share. For that post the subject lookup fails with an ArrayIndexOutOfBoundsException. Even if it didn't, the body would hold only the event header, an empty paragraph and the closing tag. The recipient would get a link and nothing about what was posted.

The cause is simply that both email methods treat comments as the content. The fix is to make the item text a first-class part of the email. In the body, a paragraph with the text goes right after the event header, shaped the same way as the other paragraphs: a `<p>` block followed by an empty `<p></p>` spacer. It is written only when `AppUtils.hasText` says there is text, so a photo-only post keeps the current layout. The comment loop that follows is untouched. Times, authors and comments are still matched by index, and the "@@@" splitting and caught parse failures stay as they are.

For the subject I keep the first comment whenever there is one. Callers that share commented posts today get exactly the same subject. Only the case that used to throw changes. It now falls back to the item text, and if the item has no text either, to the event name the constructor already receives. The event name is the last resort because it is the one piece of context that is always passed in.

Using the post text as a subject needs some shaping, because a post can be long and can contain line breaks, and a subject line should be one short line. A small private static helper handles this. It trims the text, collapses every run of whitespace, newlines included, into one space, and cuts the result to a length limit held in a private constant, `MAX_SUBJECT_LENGTH`, set to 80. When it cuts, it takes the first 77 characters, trims any trailing space there, and appends "..." so the subject never exceeds 80 characters.

I considered applying the same shortening to the first-comment subject for consistency. I decided against it. That path works today, and shortening it would change visible output that callers currently get without being asked. I also considered putting the fallback in the constructor or in the factory that builds this object. The fallback describes how a feed item becomes an email, though, which is this class's job, so it belongs in `getEmailSubject`.

Two examples show the behaviour. First, a post with text "Great keynote\nin Hall B" and an empty comments array. Today `getEmailSubject` throws, and `getEmailBody` returns the event header paragraph, a spacer and `</body>`. With the change, the subject is "Great keynote in Hall B", and the body gains `<p>Great keynote\nin Hall B</p><p></p>` after the header. In the body the text is not collapsed, since the mail client decides how to render it. Second, a post with text and one comment "See you there". The subject stays "See you there", and the body now shows the post text paragraph before the comment paragraph, where before it went straight from the header to the comment.

The edge cases follow from the guards. Text that is null or empty fails `hasText`, so the body gets no extra paragraph and the subject skips straight to the event name. Text of exactly 80 characters after collapsing is returned whole, because the check is `<=`. At 81 characters the result is at most 77 characters, fewer if a trailing space is trimmed, plus the ellipsis. The body loop keeps relying on `getComments()` being non-null, as it already does. I rely on the same thing when I check `comments.length > 0`, so no new assumption creeps in.

Some comments in the file need to follow the behaviour. The file header currently says the subject and body come from the comments, so it should describe the text-first body and the subject fallback chain. The comment in `getEmailBody` should mention the text paragraph. The "needs at least one comment" warning on `getEmailSubject` becomes false and should be replaced with a description of the fallbacks. The constructor signature and the public overrides stay the same, so the factory that builds `FeedShareable` from a feed item, an event name and a url compiles and behaves as before.

Tests should pin down several things. A commented post keeps the first comment as its subject. A comment-less post with text gets the collapsed text as its subject. A comment-less post without text gets the event name. Text of 81 or more characters yields a subject of at most 80 characters ending in "...". The body includes the text paragraph before the first comment paragraph and omits it when the text is empty.

@@ -1,7 +1,8 @@
 /*
- * Adapts a feed item to the sharing interface. The email subject and body come from its comments,
- * the social-network extras from its text, and the share file from the cached photo when one
- * exists. The data type is a fixed string, and bitly data is ignored.
+ * Adapts a feed item to the sharing interface. The email body carries the item's own text followed
+ * by its comments, and the email subject comes from the first comment, falling back to the item text
+ * and then the event name. The social-network extras come from its text, and the share file from
+ * the cached photo when one exists. The data type is a fixed string, and bitly data is ignored.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class FeedShareable extends ShareableImpl {
+
+	// Longest subject taken from the item text before it is cut short with an ellipsis.
+	private static final int MAX_SUBJECT_LENGTH = 80;
 
 	private final String eventName;
 	private final FeedData feedData;
@@ -45,14 +49,21 @@
 
 	@Override
 	public String getEmailBody() {
-		// Builds an HTML body with the event name and link, then one paragraph per comment. Times,
-		// authors and texts are matched by index: times come from splitting getCommentTimes on
-		// "@@@", and the author is looked up by the comment account id at the same index. A time
-		// in the month/day/year 12-hour format is shown as a full weekday date plus a short time.
+		// Builds an HTML body with the event name and link, then the item's own text when it has
+		// any, then one paragraph per comment. Times, authors and texts are matched by index: times
+		// come from splitting getCommentTimes on "@@@", and the author is looked up by the comment
+		// account id at the same index. A time in the month/day/year 12-hour format is shown as a
+		// full weekday date plus a short time.
 		StringBuilder body = new StringBuilder(250);
 
 		body.append(String.format("<body><p>Event Name: <b>%s</b><br>%s</p>", eventName, url))
 		        .append("<p></p>");
+
+		// The item's own text leads the body, so a post with no comments still says what is shared.
+		String text = feedData.getText();
+		if (AppUtils.hasText(text)) {
+			body.append("<p>").append(text).append("</p>").append("<p></p>");
+		}
 
 		SimpleDateFormat formatMillis = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
 		SimpleDateFormat formatDate = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.US);
@@ -88,8 +99,27 @@
 
 	@Override
 	public String getEmailSubject() {
-		// Needs at least one comment; an empty comments array throws.
-		return feedData.getComments()[0];
+		// The first comment is the subject. An item without comments falls back to its own text,
+		// shortened to MAX_SUBJECT_LENGTH characters, and then to the event name.
+		String[] comments = feedData.getComments();
+		if (comments.length > 0) {
+			return comments[0];
+		}
+		String text = feedData.getText();
+		if (AppUtils.hasText(text)) {
+			return shortenSubject(text);
+		}
+		return eventName;
+	}
+
+	private static String shortenSubject(String text) {
+		// Collapses line breaks and runs of spaces so the subject stays on one line, then cuts it at
+		// the limit and marks the cut with an ellipsis.
+		String oneLine = text.trim().replaceAll("\\s+", " ");
+		if (oneLine.length() <= MAX_SUBJECT_LENGTH) {
+			return oneLine;
+		}
+		return oneLine.substring(0, MAX_SUBJECT_LENGTH - 3).trim() + "...";
 	}
 
 	@Override
